The bottom PK menu always offers both choices as live buttons. When one kind of PK cannot be started at the moment, the caller has no way to say so: the user taps a normal-looking button and the menu calls the listener and closes.

Let the caller mark either choice as unavailable. Such a button should look dimmed and ignore taps, leaving the menu open so the other choice can still be picked. This should work before the menu is shown and while it is open. Callers that say nothing keep two active buttons, and the red dot stays independent.

The menu has two buttons, `rbInsidePk` and `rbRoomPk`, and `onViewCreated` gives both the same click listener. Nothing around that wiring sets an enabled state or an appearance, so both buttons come up however the layout draws them. The header comment sums up the contract: a tap on either button calls the matching listener and then closes the menu. The caller can choose what happens after a tap, but it cannot tell the user beforehand that a tap is pointless.

That matters because only the caller knows the state of the room. `RoomMidPresenter` builds the dialog, passes a red dot flag taken from `hasOutsidePkInvite()`, and hands over one listener per choice. If a room PK cannot start right now, the best it can do today is refuse inside its listener, by which time the menu is on its way out and the user has to reopen it to pick the other choice. The missing piece is a bit of state per choice that the menu itself understands.

I add two booleans, `insideAvailable` and `roomAvailable`, both starting as true, and one public setter, `setChoicesAvailable(boolean inside, boolean room)`. The argument order follows `setClickListeners`, which already takes inside first and room second, so the two calls read alike next to each other. Starting from true is what keeps the existing caller working: it never mentions availability and still gets two active buttons.

I consider treating a missing listener as "unavailable" and reject it. It would overload one value with two meanings, and it would force a caller to swap listeners merely to change how a button looks. Hiding the button is another option, but a menu that sometimes has one entry is harder to recognise, and I would have to check how the layout behaves with one of the buttons gone. Dimming keeps the layout steady and shows that the choice exists but is not on offer now.

The look is applied in one small helper, `showAvailability`, which sets both the enabled state and the alpha. Disabling is what makes the platform stop turning touches into clicks, and it also lets accessibility services announce the state properly. Alpha is there because I cannot assume that `CommonButton` has a distinct disabled appearance; if it does turn out to have one, the two effects would add up, and that should be checked on a device. I pick 0.4 as clearly dimmed but still readable, and keep it in a named constant.

Room state can change while the menu is open, so the setter also has to work late. Before `onViewCreated` has run, the button fields are null and the setter only records the flags; `onViewCreated` then applies them right after attaching the listeners. Once the buttons exist, the setter applies the flags at once. The setter touches views in that second case, so it belongs on the main thread, and its comment says so.

Late changes open one narrow gap. Android normally posts a click to the message queue when the finger lifts, and disabling the button in between cancels a click already queued only if `CommonButton` passes `setEnabled` on to the platform's `View`. For that reason `onClick` starts by asking `isChoiceAvailable(v)` and returns when the answer is no, before any listener is called. That check reads the flags rather than the view's enabled state, so it does not depend on how `CommonButton` treats `setEnabled`. It maps views the same way the existing branch does: the inside button uses the inside flag and anything else uses the room flag.

Take `setChoicesAvailable(true, false)` before showing the menu. The inside button ends up enabled with alpha 1, and the room button ends up disabled with alpha 0.4. A tap on the room button calls nothing and leaves the menu open, whereas under the present lines the same tap goes straight to the room listener. If the caller then passes `(true, true)` with the menu still open, the room button returns to alpha 1 and its next tap is handled as it is today. Without any call to the setter, both flags are true, both buttons get alpha 1, and the check in `onClick` never stops anything.

I leave the red dot alone. It has its own flag, and a pending invite may be worth showing even when it cannot be acted on yet; a caller that disagrees can pass false for the dot. If both choices are marked unavailable, neither button closes the menu, so the user needs the dialog's ordinary ways out, such as back or a tap outside. Those probably come from the base class and are worth confirming.

A test should pin down the default first: with no availability set, both buttons are enabled and each click reaches its own listener. Then it should set the room choice unavailable, both before and after the view exists, and check enabled state and alpha on each button. The most useful case calls `performClick()` on the disabled room button, because that bypasses touch handling and exercises the check in `onClick`: the room listener must not fire and the dialog must remain. Last, making the choice available again should restore the click.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom menu with two PK choices; a tap on either button calls the matching
- * caller-supplied listener and then closes the menu. Whether the red dot shows is read from a flag
- * once, when the view is created.
+ * Shows a bottom menu with two PK choices; a tap on the button of an available choice calls the
+ * matching caller-supplied listener and then closes the menu. The button of an unavailable choice
+ * is dimmed and ignores taps. Whether the red dot shows is read from a flag once, when the view is
+ * created.
  */
 package com.lordalix.cn.activity.room.dialog.pk;
 
@@ -19,6 +20,9 @@
 
 public class BottomPkMenuDialog extends BaseDialogFragment {
 
+    /** Opacity of the button of an unavailable choice. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CommonButton rbInsidePk;
     private CommonButton rbRoomPk;
 
@@ -33,6 +37,10 @@
     private boolean showRedDot;
     private ImageView ivRedTab;
 
+    // Both choices are on offer unless the caller says otherwise.
+    private boolean insideAvailable = true;
+    private boolean roomAvailable = true;
+
     @Override
     public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
@@ -43,6 +51,12 @@
         View.OnClickListener bottomPkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when its choice became unavailable still arrives
+                // here; it is dropped and the menu stays open.
+                if (!isChoiceAvailable(v)) {
+                    return;
+                }
+
                 // Any view other than the inside button, in practice the room button, goes to the
                 // room listener.
                 if (v == rbInsidePk) {
@@ -62,6 +76,7 @@
 
         rbInsidePk.setOnClickListener(bottomPkClickListener);
         rbRoomPk.setOnClickListener(bottomPkClickListener);
+        applyAvailability();
 
         ivRedTab.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
     }
@@ -78,6 +93,33 @@
         roomClickListener = room;
     }
 
+    /**
+     * Marks each choice as available or not. May be called before the dialog is shown or, on the
+     * main thread, while it is on screen; a visible menu changes at once.
+     */
+    public void setChoicesAvailable(boolean inside, boolean room) {
+        insideAvailable = inside;
+        roomAvailable = room;
+        // Without buttons there is nothing to update yet; onViewCreated applies the flags.
+        if (rbInsidePk != null && rbRoomPk != null) {
+            applyAvailability();
+        }
+    }
+
+    private boolean isChoiceAvailable(View button) {
+        return button == rbInsidePk ? insideAvailable : roomAvailable;
+    }
+
+    private void applyAvailability() {
+        showAvailability(rbInsidePk, insideAvailable);
+        showAvailability(rbRoomPk, roomAvailable);
+    }
+
+    private void showAvailability(CommonButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
